The toolkit's print writers are less capable than its print streams. A writer can only be opened on a file or a file name, and it always truncates. There is no way to add text to an existing file, and no way to put a writer over a stream the caller already holds. Callers who need either must build the writer themselves, and then they silently lose the shared charset that every other factory honours. Writers should cover the same cases as print streams: appending to a file given as a File or a name, and wrapping an output stream with a chosen auto-flush setting, all encoded with the shared charset.

The class exists so that every reader and writer in the program encodes and decodes with one charset, held in defaultCharset and read at the moment each factory is called. For print streams this is fairly complete. There is a factory for an arbitrary OutputStream with an autoFlush flag, one for a File, one for a File with an append flag, and the same two for a file name. The print writers cover only two of those shapes: makePrintWriter(File) and makePrintWriter(String). Both go through the PrintWriter constructors that take a charset name. Those constructors always truncate the target, and there is no stream variant.

The gap has a practical consequence. A caller who wants to append a line to a log-like text file with a PrintWriter has to write something like new PrintWriter(new FileWriter(file, true)). That encodes with the platform default, not with whatever setDefaultCharset installed. The toolkit's whole promise, that changing the shared charset changes what newly created objects write, quietly stops holding for that caller. The same happens for a caller that already has an OutputStream, such as a socket or a ByteArrayOutputStream, and wants a writer over it.

So I want three new writer factories that mirror the print stream ones. The first takes an OutputStream and an autoFlush flag. The second takes a File and a doesAppend flag. The third takes a file name and a doesAppend flag. The names stay makePrintWriter, since overloading by parameter list is already how the class distinguishes its variants. The two existing writer factories keep their signatures and behaviour, so the tests that call makePrintWriter(file) and makePrintWriter(file.getPath()) still truncate and still write with the shared charset.

For the stream variant, I could copy the print stream approach and pass defaultCharset.name() to a PrintWriter constructor. PrintWriter has no (OutputStream, boolean, String) constructor, though. The one taking a Charset object is not available on every Java version this code may target. The construction that works everywhere is the one PrintWriter itself uses internally for its OutputStream constructor: an OutputStreamWriter wrapped in a BufferedWriter, handed to PrintWriter together with the autoFlush flag. OutputStreamWriter accepts the Charset object directly, exactly as makeBufferedReader hands defaultCharset to InputStreamReader. That means no name lookup, no UnsupportedEncodingException, and no try/catch that converts it into UnsupportedCharsetException. It also keeps the new code as simple as the reader factories.

The two append variants then need no encoding logic of their own. They open a FileOutputStream with the doesAppend flag and pass it to the stream variant with autoFlush false. Fixing autoFlush to false matches the appending print stream factories, whose javadoc already says that text reaches the file only on flush or close. I repeat that remark on the new writer factories so the behaviour is documented in the same words. Passing false for doesAppend gives a truncating writer. That is equivalent in effect to the existing makePrintWriter(File), so the flag really is an option and not a second, differently behaving path.

The checked exceptions stay as the header comment promises. The FileOutputStream constructors throw FileNotFoundException when the file cannot be opened, for example when its parent folder is missing. That is the only checked exception the append variants declare. The stream variant declares none. Callers still see only FileNotFoundException or IOException as checked failures. I extend the header with one sentence saying that the new writer factories pass the Charset object itself and therefore never go through the name-based path.

Two imports are needed. The first is java.io.BufferedWriter, placed after BufferedReader. The second is java.io.OutputStreamWriter, placed after OutputStream, so the import block stays alphabetical as it is now. FileOutputStream and OutputStream are already imported for the print stream factories.

Here is a concrete example. Say a file holds the three bytes of "abc" and the shared charset is UTF-8. Today the only toolkit writer for that file is makePrintWriter(file), and writing "d" through it leaves the file as the single byte "d". With the new makePrintWriter(file, true), writing "d" leaves "abcd". With makePrintWriter(file, false), it leaves "d", just as before. If the caller instead writes "é" after calling setDefaultCharset(ISO_8859_1), the appended byte is the single 0xE9. Under UTF-8 the same character appends 0xC3 0xA9. Neither result depends on the platform default, and that is the point of the change.

For the stream variant, take a ByteArrayOutputStream with autoFlush true. Calling println("x") pushes the bytes through the BufferedWriter into the array at once, so the array is non-empty right after the call. With autoFlush false, the same println leaves the array empty until flush or close, because the BufferedWriter holds the text. PrintWriter's autoFlush applies to println, printf and format, not to plain print or write. I state that in the javadoc so nobody expects print("x") to flush. This differs slightly from the PrintStream comment above, which talks about println and byte array writes, so the two comments are not interchangeable.

Timing follows the existing rule. Each factory reads defaultCharset when it is called, and the OutputStreamWriter captures the Charset object at construction. A later setDefaultCharset therefore does not affect a writer that is already open, just as the header says for all other factories. A test that opens a writer, then switches the charset, then writes, should find the bytes encoded in the charset current at creation time.

There are edge cases to consider. A null OutputStream makes OutputStreamWriter throw NullPointerException, which is what new PrintWriter((OutputStream) null) does too, so I add no guard of my own. A null File or file name likewise fails inside FileOutputStream with NullPointerException, as it does today for the print stream append variants. If the FileOutputStream opens and wrapping it somehow failed, the stream would leak. But OutputStreamWriter with a non-null stream and a non-null Charset cannot fail, and defaultCharset is kept non-null by the setter, so no cleanup path is needed.

Nothing else in the class needs to move. BufferedFileReader reads the charset through getDefaultCharset and is untouched. The reader and scanner factories are unrelated. The existing writer factories keep their name-based constructors rather than being rerouted through the new stream variant, so their exceptions and results stay exactly as they are. The callers I know of, including the example program and the test suites, use only the existing overloads, and those overloads resolve the same way because none of the new signatures collides with them.

The tests should pin down several behaviours. Appending through both the File and the String overload must keep earlier content. doesAppend false must truncate. Appended text must be encoded with the charset set before the writer was made, checked with ISO_8859_1 against a non-ASCII character. The stream variant must respect autoFlush after println. Finally, a path inside a missing folder must yield FileNotFoundException from the append variants, mirroring the existing check on the appending print stream.

@@ -5,11 +5,14 @@
  * objects created afterwards, never ones already open. Factories that pass the charset by name
  * catch the checked UnsupportedEncodingException and rethrow it as the unchecked
  * UnsupportedCharsetException. Callers thus see only FileNotFoundException or IOException as
- * checked failures.
+ * checked failures. The print writer factories that wrap an output stream or append to a file hand
+ * the Charset object itself to an OutputStreamWriter instead, so they involve no name lookup and
+ * cannot fail with an unsupported encoding.
  */
 package org.zennovel.io;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -173,6 +177,25 @@
 		}
 	}
 	
+	/**
+	 * Wraps os in a writer that encodes with the default charset, read at the moment of the call.
+	 * The Charset object is passed to OutputStreamWriter directly, as in makeBufferedReader, so no
+	 * UnsupportedEncodingException can arise. With autoFlush true, println, printf and format
+	 * flush os immediately; plain print and write calls, and all calls with autoFlush false, keep
+	 * the text in the BufferedWriter until flush or close.
+	 */
+	public static PrintWriter makePrintWriter(OutputStream os,
+						  boolean autoFlush
+					) {
+		return new PrintWriter(
+				new BufferedWriter(
+						new OutputStreamWriter(os,
+								       defaultCharset
+						)
+				),
+				autoFlush
+		);
+	}
 	public static PrintWriter makePrintWriter(File file)
 				  throws FileNotFoundException {
 		try {
@@ -182,6 +205,15 @@
 			throw new UnsupportedCharsetException(defaultCharset.name());
 		}
 	}
+	/**
+	 * doesAppend true writes at the end of an existing file instead of truncating it; autoFlush is
+	 * fixed to false, as for the appending print streams, so text reaches the file only on flush
+	 * or close.
+	 */
+	public static PrintWriter makePrintWriter(File file, boolean doesAppend)
+				  throws FileNotFoundException {
+		return makePrintWriter(new FileOutputStream(file, doesAppend), false);
+	}
 	public static PrintWriter makePrintWriter(String filename)
 	                          throws FileNotFoundException {
 		try {
@@ -193,6 +225,16 @@
 	}
 	
 	/**
+	 * Same as makePrintWriter(File, boolean) for a file given by name: doesAppend true keeps the
+	 * existing content, and autoFlush is fixed to false.
+	 */
+	public static PrintWriter makePrintWriter(String filename,
+						  boolean doesAppend
+					) throws FileNotFoundException {
+		return makePrintWriter(new FileOutputStream(filename, doesAppend), false);
+	}
+	
+	/**
 	 * BufferedFileReader reads defaultCharset itself through getDefaultCharset, and the catch
 	 * exists only because its constructor declares UnsupportedEncodingException.
 	 */
